The welfare list can only be searched by tapping the search button next to the box. Pressing the keyboard's search or enter key does nothing, so users who type a query and submit from the keyboard get no results. Submitting from the keyboard should run the same search.

Today a search only starts in the onClick case for ibtn_welfare_search. It hides the keyboard, copies edtSearch's text into key, and calls getData. getData cancels this fragment's pending list requests and reloads from page 0. Nothing listens for editor actions on edtSearch. A user who types a query and presses the keyboard's search or enter key therefore gets no reaction: key keeps its old value and the list stays as it was. For example, typing "tea" and pressing the search key leaves key as "" and the list unchanged. With the change, the same key press sets key to "tea" and reloads page 0 with that query, exactly as tapping the button does.

I will move the three lines of the button case into a private search method and call it from both the button case and a new editor-action listener. The listener is attached at the end of initView, after super.initView, where lltWelfare and ivShadow are already used. That means the bound views are probably ready there. Routing both paths through one method keeps keyboard submission and button submission identical: the keyboard is hidden, the same key handling runs, and the same getData reset happens. I rejected calling onClick with a fake view, because the switch reads v.getId() and would need the button view itself.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter key on ACTION_DOWN, because I cannot be sure the layout sets a search IME action on the box. When one of these matches, it returns true so the key is consumed. Otherwise it returns false and typing is unaffected. The ACTION_UP half of enter is not consumed, which is probably harmless for a single-line search box.

onRefresh still reads the box text separately, and paging still reuses the last submitted key; neither is touched. New imports are needed for KeyEvent, EditorInfo and TextView. A test should check that an IME_ACTION_SEARCH action on edtSearch sets key from the box and resets mCurrentPage to 0. It should also check that an unrelated action such as IME_ACTION_NONE with a null event returns false and starts no request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 import butterknife.OnItemClick;
@@ -66,6 +69,25 @@
         super.initView(viewGroup);
         lltWelfare.setVisibility(View.VISIBLE);
         ivShadow.setVisibility(View.VISIBLE);
+        // The keyboard's search or enter key submits the box text the same way the search button does.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        KeyBoardUtils.hideKeyBoard(getActivity());
+        key = edtSearch.getText().toString();
+        getData();
     }
 
     @Override
@@ -204,9 +226,7 @@
 
         switch (v.getId()) {
             case R.id.ibtn_welfare_search:
-                KeyBoardUtils.hideKeyBoard(getActivity());
-                key = edtSearch.getText().toString();
-                getData();
+                search();
                 break;
             case R.id.tx_type:
                 // The adapter tags tx_type and igv_love with their row's Goods, so the clicked
